Each level's settings live in a long switch: one case per level, each repeating the same five assignments and then filling the kinds one index at a time. The "last level is 12" and "200 and up is the extra level" rules are separate magic numbers in the timer, the splash handling and the intro screen. Adding or retuning a level means editing all of these, and it is hard to compare levels at a glance.

I want the levels described as compact data in one place, with the run's end and the extra levels named once. Play must stay exactly as it is today.

setupLevel is a switch on level with thirteen cases: 1 to 12, plus 200. Every case does the same thing with different numbers. It sets itemCount and itemsLeft. It sets baseY, levelTime in milliseconds and scoreTarget. Then it allocates itemKinds of length itemCount and writes each kind by index. A level with no case falls through untouched, and the doc comment says so: it keeps the previous level's settings. After the switch, the shared loop builds itemSides and items from itemKinds.

The weakness is the shape, not the result. The five settings and the kind list per level take about fifteen lines each, so the switch is around two hundred lines of near-identical assignments. itemCount is typed by hand and must agree with the number of itemKinds writes that follow. Nothing ties the two together: if one level says 9 and writes only eight kinds, the ninth slot is silently 0, a kind 0 item. Reading the progression means scrolling through the whole switch. The case order is not even sequential, because case 3 comes before case 1.

The progression rules are also spread around. updateTimer tests level == 12 to finish the run, and level < 12 || level >= 200 to move to the next level. The splash state in update repeats the same two tests against itemsLeft == 0. The intro screen in render uses level < 200 to decide whether a multiple of 5 gets the bonus heading. So the number 12 appears in four comparisons and 200 in three, each hand-written.

I will describe each level as one row of a static table, and keep the item kinds in a parallel table with the same row index. A settings row holds the level number, itemsLeft, baseY, the time limit in ms and scoreTarget. The item count is not stored: it is the length of the matching kinds row, so the count and the kinds can no longer disagree. setupLevel scans the settings rows for one whose first column equals level and copies that row's values into the fields. It then allocates itemKinds with that length and copies the kinds in with System.arraycopy.

Keying each row by an explicit level number, rather than by level - 1, comes straight from the level 200 case. Indexing by position would need a special case or a huge sparse array for 200. A linear scan over thirteen rows costs nothing next to what setupLevel already does, which is building a sprite per item.

The copy of the kinds row matters. The old code always gave itemKinds a fresh array. Handing out the static row directly would share it with the table, and any later write to itemKinds would corrupt the level for the next time it is played. Nothing in the nearby code writes to itemKinds after setup, but I don't want correctness to rest on that. With arraycopy, itemKinds stays a private per-level array, exactly as before.

The fallback behaviour must stay identical. If no row matches, the loop leaves itemCount, itemsLeft, baseY, levelTime, scoreTarget and itemKinds as they were. That is exactly the switch with no default. scrollSpeed is still set to 1 before the lookup, and the item-building loop after it is unchanged. The doc comment changes to describe the lookup, but it still states that a level with no row keeps the previous settings.

For the progression I will add two named constants, lastLevel at 12 and extraLevel at 200. The four comparisons in updateTimer and in the splash state, and the bonus-heading test on the intro screen, will use them. Each comparison keeps its operator. level == 12 becomes level == lastLevel. level < 12 || level >= 200 becomes level < lastLevel || level >= extraLevel. level < 200 becomes level < extraLevel. I could derive lastLevel from the table, say as the highest level number below 200. That would tie it to an ordering assumption I would then have to explain, and two named constants beside the table say the same thing more plainly. The comment above the intro-screen test mentions 200 and will refer to the constant instead.

startLevel sets level = 1 when cont is 0. I will read that from the first row of the settings table, so the table also decides where a new run starts. The value is still 1, and its comment keeps saying so.

Take level 7 as an example. Today case 7 sets itemCount 6, itemsLeft 4, baseY 80, levelTime 60000 and scoreTarget 1300, with kinds 0, 1, 2, 3, 5, 0. In the new table, level 7's settings row is 7, 4, 80, 60000, 1300 and its kinds row is 0, 1, 2, 3, 5, 0. The scan finds it at index 6. itemCount becomes the kinds row length, 6, and the other fields take the same values. The loop then builds the same six sprites on the same alternating sides.

Now take a level with no entry. endLevel increments level after a pass, so a pass at level 200 gives 201. Today no case matches 201, and the level replays with 200's settings: itemCount 8, itemsLeft 7, levelTime 40000 and the same kinds. In the new code the scan finds no row with 201, nothing is assigned, and the same settings carry over. On the intro screen, 201 % 5 is not 0, so it shows the level number and target. That branch is not touched. For level 200 itself, both today and afterwards, 200 % 5 == 0 and 200 is not below extraLevel, so neither heading branch runs.

Transcription is the main risk, so I check each row against its case. Level 1 uses baseY 120 and kinds 1, 1, 6, 1, 1. Levels 5 and 10 have twelve kinds, scoreTarget 0 and 20000 ms. Levels 8 and 9 have nine kinds, levels 11 and 12 have ten, and level 200 has eight kinds with 40000 ms. itemsLeft is 4 for levels 1, 3, 7, 8 and 9. It is 10 for level 5, 8 for level 10 and 7 for level 200, and 3 for the rest. levelTime stays a long. The table stores ints and they widen on assignment, and every value fits.

A test should start every level from 1 to 12, and 200, and compare itemCount, itemsLeft, levelTime, scoreTarget and the contents of itemKinds with the values the old switch produced. It should also check that setting level to a value with no row, such as 201 after 200, leaves all of those unchanged. The timer and splash transitions should still lead to state 9 at level 12, to endLevel below 12 and at 200 and up, and to neither for levels 13 to 199.

Nothing outside this class observes the change. Callers start, restart and update the engine, and read active, savedScore and savedLevel, and none of that shifts. The saved level number means the same thing, because levels are still identified by number and not by table position.

@@ -179,6 +179,50 @@
 	private String text;
 
 	public static Random random = new Random(System.currentTimeMillis());
+
+	// One row per level: level number, kind 0 to 2 items that end the level early, baseY, time
+	// limit in ms and score needed.
+	private static final int[][] levelSettings =
+	{
+		{1, 4, 120, 60000, 100},
+		{2, 3, 80, 60000, 200},
+		{3, 4, 80, 60000, 400},
+		{4, 3, 80, 60000, 600},
+		{5, 10, 40, 20000, 0},
+		{6, 3, 80, 60000, 1000},
+		{7, 4, 80, 60000, 1300},
+		{8, 4, 80, 60000, 1600},
+		{9, 4, 80, 60000, 1900},
+		{10, 8, 40, 20000, 0},
+		{11, 3, 80, 60000, 2200},
+		{12, 3, 80, 60000, 2500},
+		{200, 7, 80, 40000, 0}
+	};
+
+	// Item kinds for the level in the same row of levelSettings. The row length is the level's
+	// item count.
+	private static final int[][] levelKinds =
+	{
+		{1, 1, 6, 1, 1},
+		{1, 1, 1, 4, 4},
+		{1, 1, 2, 1, 4},
+		{1, 1, 2, 3, 4},
+		{2, 2, 7, 1, 2, 2, 1, 1, 2, 7, 2, 2},
+		{0, 1, 2, 3, 3},
+		{0, 1, 2, 3, 5, 0},
+		{0, 0, 0, 0, 3, 8, 3, 9, 8},
+		{0, 1, 2, 8, 9, 3, 3, 5, 0},
+		{0, 0, 7, 7, 2, 2, 2, 2, 7, 7, 0, 0},
+		{0, 1, 2, 3, 3, 8, 7, 9, 8, 3},
+		{0, 1, 2, 3, 3, 8, 8, 9, 7, 5},
+		{0, 1, 2, 7, 2, 2, 1, 0}
+	};
+
+	// The run finishes at lastLevel. Levels below it, and from extraLevel up, go on to the next
+	// level when they end.
+	private static final int lastLevel = 12;
+
+	private static final int extraLevel = 200;
 
 	public GameEngine(GameController host, GameScreen canvas)
 	{
@@ -399,10 +443,11 @@
 		savedScore = 0;
 		savedLevel = 0;
 		// State 8 is held while setupLevel runs and is replaced by 6, the intro screen, before
-		// returning. cont 0 starts from level 1; any other value keeps the current level.
+		// returning. cont 0 starts from the first level in levelSettings, level 1; any other value
+		// keeps the current level.
 		state = 8;
 		if(cont == 0)
-			level = 1;
+			level = levelSettings[0][0];
 		active = true;
 		swingAngle = 0;
 		swingForward = true;
@@ -460,233 +505,27 @@
 	}
 
 	/**
-	 * Each case sets the item count, and how many kind 0 to 2 items end the level early. It also
-	 * sets the time limit in ms and the score needed. A level with no case keeps the previous
-	 * level's settings.
+	 * Looks up the row for the current level in levelSettings. It sets how many kind 0 to 2 items
+	 * end the level early, the time limit in ms and the score needed. The kinds are copied from the
+	 * same row of levelKinds, and their number is the item count. A level with no row keeps the
+	 * previous level's settings.
 	 */
 	private void setupLevel()
 	{
 		scrollSpeed = 1;
-		switch(level)
-		{
-		case 3:
-			itemCount = 5;
-			itemsLeft = 4;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 400;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 1;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 1;
-			itemKinds[4] = 4;
-			break;
-
-		case 1:
-			itemCount = 5;
-			itemsLeft = 4;
-			baseY = 120;
-			levelTime = 60000L;
-			scoreTarget = 100;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 1;
-			itemKinds[1] = 1;
-			itemKinds[2] = 6;
-			itemKinds[3] = 1;
-			itemKinds[4] = 1;
-			break;
-
-		case 2:
-			itemCount = 5;
-			itemsLeft = 3;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 200;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 1;
-			itemKinds[1] = 1;
-			itemKinds[2] = 1;
-			itemKinds[3] = 4;
-			itemKinds[4] = 4;
-			break;
-
-		case 4:
-			itemCount = 5;
-			itemsLeft = 3;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 600;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 1;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 3;
-			itemKinds[4] = 4;
-			break;
-
-		case 5:
-			itemCount = 12;
-			itemsLeft = 10;
-			baseY = 40;
-			levelTime = 20000L;
-			scoreTarget = 0;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 2;
-			itemKinds[1] = 2;
-			itemKinds[2] = 7;
-			itemKinds[3] = 1;
-			itemKinds[4] = 2;
-			itemKinds[5] = 2;
-			itemKinds[6] = 1;
-			itemKinds[7] = 1;
-			itemKinds[8] = 2;
-			itemKinds[9] = 7;
-			itemKinds[10] = 2;
-			itemKinds[11] = 2;
-			break;
-
-		case 6:
-			itemCount = 5;
-			itemsLeft = 3;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 1000;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 3;
-			itemKinds[4] = 3;
-			break;
-
-		case 7:
-			itemCount = 6;
-			itemsLeft = 4;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 1300;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 3;
-			itemKinds[4] = 5;
-			itemKinds[5] = 0;
-			break;
-
-		case 8:
-			itemCount = 9;
-			itemsLeft = 4;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 1600;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 0;
-			itemKinds[2] = 0;
-			itemKinds[3] = 0;
-			itemKinds[4] = 3;
-			itemKinds[5] = 8;
-			itemKinds[6] = 3;
-			itemKinds[7] = 9;
-			itemKinds[8] = 8;
-			break;
-
-		case 9:
-			itemCount = 9;
-			itemsLeft = 4;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 1900;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 8;
-			itemKinds[4] = 9;
-			itemKinds[5] = 3;
-			itemKinds[6] = 3;
-			itemKinds[7] = 5;
-			itemKinds[8] = 0;
-			break;
-
-		case 10:
-			itemCount = 12;
-			itemsLeft = 8;
-			baseY = 40;
-			levelTime = 20000L;
-			scoreTarget = 0;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 0;
-			itemKinds[2] = 7;
-			itemKinds[3] = 7;
-			itemKinds[4] = 2;
-			itemKinds[5] = 2;
-			itemKinds[6] = 2;
-			itemKinds[7] = 2;
-			itemKinds[8] = 7;
-			itemKinds[9] = 7;
-			itemKinds[10] = 0;
-			itemKinds[11] = 0;
-			break;
-
-		case 11:
-			itemCount = 10;
-			itemsLeft = 3;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 2200;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 3;
-			itemKinds[4] = 3;
-			itemKinds[5] = 8;
-			itemKinds[6] = 7;
-			itemKinds[7] = 9;
-			itemKinds[8] = 8;
-			itemKinds[9] = 3;
-			break;
-
-		case 12:
-			itemCount = 10;
-			itemsLeft = 3;
-			baseY = 80;
-			levelTime = 60000L;
-			scoreTarget = 2500;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 3;
-			itemKinds[4] = 3;
-			itemKinds[5] = 8;
-			itemKinds[6] = 8;
-			itemKinds[7] = 9;
-			itemKinds[8] = 7;
-			itemKinds[9] = 5;
-			break;
-
-		case 200: 
-			itemCount = 8;
-			itemsLeft = 7;
-			baseY = 80;
-			levelTime = 40000L;
-			scoreTarget = 0;
-			itemKinds = new int[itemCount];
-			itemKinds[0] = 0;
-			itemKinds[1] = 1;
-			itemKinds[2] = 2;
-			itemKinds[3] = 7;
-			itemKinds[4] = 2;
-			itemKinds[5] = 2;
-			itemKinds[6] = 1;
-			itemKinds[7] = 0;
-			break;
-		}
+		for(int row = 0; row < levelSettings.length; row++)
+			if(levelSettings[row][0] == level)
+			{
+				itemCount = levelKinds[row].length;
+				itemsLeft = levelSettings[row][1];
+				baseY = levelSettings[row][2];
+				levelTime = levelSettings[row][3];
+				scoreTarget = levelSettings[row][4];
+				// A fresh copy, so nothing done to itemKinds reaches the table.
+				itemKinds = new int[itemCount];
+				System.arraycopy(levelKinds[row], 0, itemKinds, 0, itemCount);
+				break;
+			}
 		// Items alternate sides: even indices move left and odd ones move right. Kind 0 items
 		// start on frame i % 5 so they don't animate in step.
 		itemSides = new int[itemCount];
@@ -932,10 +771,10 @@
 	{
 		elapsed += delta;
 		if(elapsed > levelTime)
-			if(level == 12)
+			if(level == lastLevel)
 				state = 9;
 			else
-			if(level < 12 || level >= 200)
+			if(level < lastLevel || level >= extraLevel)
 			{
 				state = 8;
 				endLevel();
@@ -1056,9 +895,9 @@
 				{
 					if(itemsLeft > 0)
 						state = 0;
-					if(itemsLeft == 0 && level == 12)
+					if(itemsLeft == 0 && level == lastLevel)
 						state = 9;
-					if(itemsLeft == 0 && (level < 12 || level >= 200))
+					if(itemsLeft == 0 && (level < lastLevel || level >= extraLevel))
 					{
 						state = 8;
 						endLevel();
@@ -1228,7 +1067,7 @@
 			case 6:
 				g.setColor(0);
 				int lines = 0;
-				// Levels that are multiples of 5, below 200, show a fixed heading instead of the
+				// Levels that are multiples of 5, below extraLevel, show a fixed heading instead of the
 				// level number and target.
 				if(level % 5 != 0)
 				{
@@ -1241,7 +1080,7 @@
 						MenuScreen.textPainter.drawText(g, wrapped[i], 64 - MenuScreen.textPainter.measureWidth(wrapped[i]) / 2, 46 + MenuScreen.textPainter.height * (i + 1), 36);
 
 				} else
-				if(level < 200)
+				if(level < extraLevel)
 				{
 					text = (new StringBuffer("\u0411\u041E\u041D\u0423\u0421 \u0423\u0420\u041E\u0412\u0415\u041D\u042C")).append("!").toString();
 					MenuScreen.textPainter.drawText(g, text, 64 - MenuScreen.textPainter.measureWidth(text) / 2, 46, 36);
